When the terminal-upgrade request fails, only an end-of-stream failure is tried again, and only when the error text happens to name it. A stalled socket or a reset connection is reported to the listener straight away, as is an end-of-stream failure that sits only in the cause chain. These are just as transient. They should get the same limited retries before an error is reported.

Today failure decides whether to retry with a single test. The test is that retrofitError.toString() contains "java.io.EOFException" and owner.attemptCount is at most 2. If both hold, it calls owner.execute(listener) and returns. Otherwise it maps the error with ErrorFactory.mapRetrofitError and calls listener.onError. Two gaps follow from this. A retry depends on the error's own text naming the exception class, so an EOFException that only appears as a cause may not match. A SocketTimeoutException or a "Connection reset" SocketException never matches, and the caller gets a network error even though running the request again would probably succeed, just as it does for EOF.

I want to keep the existing text check exactly as it is, so nothing that retries today stops retrying. On top of it I add a walk over the getCause() chain that accepts EOFException, SocketTimeoutException, and a SocketException whose message contains "Connection reset". I put this in a small private static helper next to failure, because the condition no longer fits in one readable if. Matching more substrings in toString() is the other obvious route, but it relies on how the error formats its message. instanceof on the causes does not, and the message check is only needed for the reset case, since SocketException covers many non-transient failures too. I leave SocketException in general, such as a refused connection, out of the retry.

The attempt limit stays as it is. The condition is still owner.attemptCount <= 2, evaluated after the retryable check. The listener != null guard still wraps everything, so a null listener still never retries. Since owner.execute is what the EOF path already calls, the new cases reuse it unchanged. The request probably counts attempts there, and handleResponse still resets attemptCount to 0 on any reply. A timeout means the server may have seen the request. This is an upgrade check whose reply only reports status, so running it again is probably harmless, and it gets the same cap as EOF. The class header comment describes the retry as EOF-only, so I update it to name the new cases. The imports for EOFException, SocketException and SocketTimeoutException have to be added.

Take a RetrofitError whose cause is a SocketTimeoutException, whose text does not name an EOF, with attemptCount 0. Today that goes straight to listener.onError with the mapped code and the cause's message. After the change it calls owner.execute(listener) instead. The same error with attemptCount 3 still reports the mapped error, as today, because 3 <= 2 is false. A cause of SocketException("Connection refused") is not retried before or after.

A test should pin down several cases. A cause-only EOFException retries. A timeout and a connection reset retry while attemptCount is 0, 1 or 2 and report at 3. A refused connection reports at once. An error whose text names java.io.EOFException with no cause still retries. A null listener produces neither a retry nor a report.

@@ -1,15 +1,19 @@
 /*
  * Interprets the terminal-upgrade service's reply for TmsUpgradeRequest. handleResponse clears
  * owner.attemptCount and reports 200 or 201 as success with an upgrade-required flag; any other
- * code is mapped to an external error. failure re-runs owner.execute on EOF while attemptCount is
- * at most 2, and otherwise reports the mapped network error. With a null listener nothing is
- * reported, and failure does not retry.
+ * code is mapped to an external error. failure re-runs owner.execute on EOF, a socket timeout or
+ * a connection reset while attemptCount is at most 2, and otherwise reports the mapped network
+ * error. With a null listener nothing is reported, and failure does not retry.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
 import com.cyvenia.mintegrate.core.responses.TMSResponse;
 import com.cyvenia.mintegrate.sdk.utils.ErrorFactory;
 import com.cyvenia.mintegrate.sdk.utils.ResponseCodeUtils;
+
+import java.io.EOFException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -76,7 +80,7 @@
         if (listener != null) {
             // failure never resets attemptCount; only a reply reaching handleResponse sets it back
             // to 0.
-            if (retrofitError.toString().contains("java.io.EOFException") && owner.attemptCount <= 2) {
+            if (isRetryableFailure(retrofitError) && owner.attemptCount <= 2) {
                 owner.execute(listener);
                 return;
             }
@@ -86,4 +90,27 @@
         }
     }
 
+    /**
+     * Tells whether the failure looks like a dropped or stalled connection worth running the
+     * request again for: an EOF named in the error text, or an EOF, a socket timeout or a
+     * connection reset anywhere in the cause chain.
+     */
+    private static boolean isRetryableFailure(RetrofitError retrofitError) {
+        if (retrofitError.toString().contains("java.io.EOFException")) {
+            return true;
+        }
+        Throwable cause = retrofitError.getCause();
+        while (cause != null) {
+            if (cause instanceof EOFException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (cause instanceof SocketException && cause.getMessage() != null
+                    && cause.getMessage().contains("Connection reset")) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
 }
